A newly constructed SACache cannot be encoded as it stands. Both reserved byte fields start out null, so every caller that builds a cache record must remember to fill them in by hand. A fresh instance should be ready to send, with zero-filled reserved data.

The no-argument constructor leaves every field at its Java default. For the two byte arrays that default is null. xdrEncode passes reserved1 straight to putFixedOpaque with a length of 12, and reserved2 to putVariableOpaque. A null array there probably ends in an exception rather than valid output. The comment in xdrDecode already warns that reserved1 must be set to 12 bytes before encoding. At least one stub sets it to new byte[12] for exactly this reason. Building a cache record from scratch therefore depends on knowledge that lives only in a comment.

I want the default constructor to hold zeroed, correctly sized reserved data. The length 12 appears twice as a bare literal, once in decode and once in encode. I also need it a third time for the allocation, so I am naming it as a public constant, RESERVED1_LENGTH. That keeps the three uses in step and lets callers size their own arrays from it. reserved2 has a variable length, so an empty array is the natural default. Under XDR it encodes as just a four-byte length word holding 0.

I am not adding length checks in setReserved1, and I am not padding in xdrEncode. Either would change what existing callers get, and it is outside what this asks for. The copy constructor still shares arrays with its source, as its comment says. Decode replaces both arrays from the stream, so StorageArray's new SACache() followed by xdrDecode behaves exactly as before. The stub that sets new byte[12] keeps working and now merely repeats the default. The comments in xdrDecode need rewording so they no longer state that reserved1 must be set before encoding.

Take new SACache() followed at once by xdrEncode. Today both arrays are null and the encode probably fails. Afterwards it writes three ints, 12 zero bytes and a zero length word, 28 bytes in all. A test should pin down that size and content, and check that a decode-then-encode round trip still reproduces the input bytes.

@@ -14,10 +14,18 @@
 
 
   /**
-   * Public constructor
+   * Length in bytes of the fixed-length reserved1 field on the wire
+   */
+  public static final int RESERVED1_LENGTH = 12;
+
+  /**
+   * Public constructor. Both reserved fields start zero-filled so that a
+   * fresh instance can be encoded without further setup.
    */
   public SACache()
   {
+    reserved1 = new byte[RESERVED1_LENGTH];
+    reserved2 = new byte[0];
   }
   /**
    * Public constructor which allows initialization
@@ -124,12 +132,12 @@
     cacheBlkSize = (int)xdr.getInt();
     demandFlushAmount = (int)xdr.getInt();
     demandFlushThreshold = (int)xdr.getInt();
-    // Exactly 12 bytes are read. The same length is passed to putFixedOpaque, so reserved1 must be
-    // set to 12 bytes before encoding.
-    reserved1 = xdr.getFixedOpaque(12);
+    // Exactly RESERVED1_LENGTH bytes are read. The same length is passed to putFixedOpaque. A fresh
+    // instance already holds that many zero bytes; a caller replacing reserved1 must keep the length.
+    reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
     // The length comes from the stream, so reserved2 may differ in size between messages. Under
     // XDR its bytes are padded to a multiple of four, so 5 bytes take 4 (length) + 8 = 12 on the
-    // wire.
+    // wire. A fresh instance holds an empty array, which encodes as the length word alone.
     reserved2 = xdr.getVariableOpaque();
   }
 
@@ -144,7 +152,7 @@
     xdr.putInt((int)cacheBlkSize);
     xdr.putInt((int)demandFlushAmount);
     xdr.putInt((int)demandFlushThreshold);
-    xdr.putFixedOpaque(reserved1,12);
+    xdr.putFixedOpaque(reserved1,RESERVED1_LENGTH);
     xdr.putVariableOpaque(reserved2);
   }
 
